When a fetch ends because the sniffing client resumes the call on an error, the hidden WebView is left running. It keeps loading, running scripts and possibly reporting videos until the 15-second timeout fires, although the caller has already moved on. If setting up the WebView throws partway, the half-built view is never destroyed at all. Please make sure that the WebView and its pending timeout are released promptly however a call ends: timeout, client error, setup failure or cancellation. What the caller gets back in each case should stay the same.

The header comment says that a call ends by timeout, error or cancellation, but it claims teardown for only two of these: the timeout and cancellation paths. The comment is accurate about the code. `timeoutRunnable` stops and destroys the WebView, and the block given to `invokeOnCancellation` does the same through a post to the main looper. The third ending has no teardown of its own.

That third ending comes from the client. The header says that the client also holds the continuation, so it can resume the call itself, which is presumably how a page error is reported. When it does so, `fetch` returns, but nothing in this function reacts. The continuation has completed normally, so the cancellation block has no cancellation to respond to. The only cleanup left is the runnable posted with a delay of 15000 ms.

Take a page that fails after 2 seconds, with the client resuming the continuation at that point. Under the present lines `fetch` returns at about 2 seconds, and the WebView stays alive for roughly 13 more, until `timeoutRunnable` runs. JavaScript is enabled and `mediaPlaybackRequiresUserGesture` is false, so that page can go on running scripts and even playing media. The client can probably still offer videos to the channel after the caller believes the fetch is over. With the new lines, the return from the suspension runs a `finally` block, which removes the timeout and posts the teardown at once, so the view is gone as soon as the main looper reaches that message.

The second gap is in setup. `webView` is assigned from the result of `WebView(repository.context).apply { ... }`, so the variable stays null until the whole block has finished. If a statement inside the block throws, the constructor has already built a view, but the `catch` branch only removes the callback and resumes. For example, if enabling a setting throws, the present code leaves `webView` null and an undestroyed view behind, and no timeout has been posted that could clean it up later. I want the reference recorded as the first statement inside `apply`, so that the teardown finds the view even when a later statement fails.

My approach is to tie the release to the end of the call rather than to each cause. `fetch` creates a small per-call `PageSession`, awaits the result in a private `awaitSniffing`, and calls `session.release()` in a `finally` block. Timeout, client resume, setup failure and cancellation all leave through that point, and so would any ending added later. Holding the state in fields of the fetcher would be shorter, but two overlapping calls on one instance would then overwrite each other's view, and the header promises that the WebView is built per call.

I also consider adding teardown to the `catch` branch and giving the client a callback for its error case. That would leave four separate cleanup sites and would make correctness depend on the client remembering to call back. The client already has everything it needs to end the call, which is the continuation, so this function should do the rest.

The threading needs care. `release` may run on whatever thread the coroutine resumes on, so it must not touch the view directly. It posts `destroyWebView` to the main looper, as the present cancellation block does. Posting also helps when the client resumes from inside one of its own callbacks, because with an immediate main dispatcher the `finally` block could run within that callback, and destroying a view in the middle of its own callback is best avoided. The timeout already runs on the main looper, so it can call `destroyWebView` directly. It keeps doing so before it resumes, as it does now, so the view does not outlive the return on that path.

After a timeout, the posted teardown from `release` runs second, finds `webView` null and does nothing. The timeout now also goes through the fuller sequence that cancellation uses, with `about:blank`, `onPause` and `removeAllViews` in addition to `stopLoading` and `destroy`. I accept that, because one sequence is easier to keep right than two, and the caller gets the same result.

With the `finally` block in place, the `invokeOnCancellation` block is no longer needed. Cancelling the coroutine makes the suspension throw `CancellationException`, so the release runs and the exception still propagates. The same holds if the job is cancelled before the call suspends, since the setup block runs first and the exception is thrown after it. The `removeCallbacks` call in `catch` becomes redundant too, because posting the delay is followed only by a field assignment, and `release` removes the runnable anyway.

One thing still has to be checked in the client: that it resumes the continuation only when it is finished, and does not rely on the view afterwards. The header describes that ending as an error, so this is probably so. If the client also destroys the view itself, a second `destroy` is not new, since the timeout would already do that today.

A test should pin down each ending. Resuming through the client should leave no pending timeout and a destroyed view after the main looper is drained, well before 15 seconds have passed. A failure during setup should still return normally, with the view destroyed. Cancellation should still surface as `CancellationException`, and a timeout should destroy the view before the caller continues. Two overlapping calls on one instance should each release only their own view.

@@ -1,8 +1,8 @@
 /*
  * Loads a page in a hidden WebView whose sniffing client sends found videos to a channel. The call
  * suspends until a timeout, an error or cancellation ends it. The WebView and the set of added
- * URLs are built per call. The timeout and cancellation paths both tear down the WebView and clear
- * the shared reference. The client also holds the continuation, so every resume here is guarded by
+ * URLs are built per call. However the call ends, the WebView is torn down and the timeout is
+ * dropped. The client also holds the continuation, so every resume here is guarded by
  * isActive.
  */
 package unnamed
@@ -22,22 +22,26 @@
     private val jxNameMap: Map<String, String>,
     private val channel: SendChannel<SniffedVideo>
 ) {
-    suspend fun fetch() = suspendCancellableCoroutine<Unit> { cont ->
-        val handler = Handler(Looper.getMainLooper())
+    suspend fun fetch() {
+        val session = PageSession()
+        try {
+            awaitSniffing(session)
+        } finally {
+            // Also reached when the client resumes the call, which no other path here notices.
+            session.release()
+        }
+    }
 
-        // Shared with the timeout and cancellation handlers so they can release the WebView
-        var webView: WebView? = null
+    private suspend fun awaitSniffing(session: PageSession) = suspendCancellableCoroutine<Unit> { cont ->
+        val handler = session.handler
 
         // A concurrent set is used because the client reads and adds to it from its callbacks.
         val addedUrls = ConcurrentHashMap.newKeySet<String>()
 
         // Runs on the main looper once the sniffing time is up
         val timeoutRunnable = Runnable {
-            webView?.apply {
-                stopLoading()
-                destroy()
-            }
-            webView = null
+            // Destroyed before resuming, so the WebView does not outlive the call
+            session.destroyWebView()
             // The continuation may already have been resumed or cancelled, and resuming it twice
             // would throw.
             if (cont.isActive) {
@@ -46,7 +50,9 @@
         }
 
         try {
-            webView = WebView(repository.context).apply {
+            WebView(repository.context).apply {
+                // Recorded first, so the WebView is released even if the setup below throws
+                session.webView = this
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 settings.mediaPlaybackRequiresUserGesture = false
@@ -70,29 +76,40 @@
 
             // The timeout is 15000 ms, which is 15 seconds, run on the main looper.
             handler.postDelayed(timeoutRunnable, 15000L)
-            cont.invokeOnCancellation {
-                    handler.removeCallbacks(timeoutRunnable)
-                    // Teardown is posted to the main looper, where the timeout also runs, because
-                    // the cancellation handler may be called on another thread.
-                    handler.post {
-                        webView?.apply {
-                            loadUrl("about:blank")
-                            stopLoading()
-                            onPause()
-                            removeAllViews()
-                            destroy()
-                        }
-                        webView = null
-                    }
-                }
+            session.timeoutRunnable = timeoutRunnable
         } catch (e: Throwable) {
             // If building or loading the WebView throws, the call ends normally with nothing sent
             // instead of failing.
-            handler.removeCallbacks(timeoutRunnable)
             if (cont.isActive) {
                 cont.resume(Unit)
             }
         }
 
     }
+
+    // What a single call has to give back when it ends
+    private class PageSession {
+        val handler = Handler(Looper.getMainLooper())
+        var webView: WebView? = null
+        var timeoutRunnable: Runnable? = null
+
+        // Must run on the main looper. Does nothing if the WebView is already gone.
+        fun destroyWebView() {
+            webView?.apply {
+                loadUrl("about:blank")
+                stopLoading()
+                onPause()
+                removeAllViews()
+                destroy()
+            }
+            webView = null
+        }
+
+        // Teardown is posted to the main looper because the call may end on another thread, or
+        // inside one of the WebView's own callbacks.
+        fun release() {
+            timeoutRunnable?.let { handler.removeCallbacks(it) }
+            handler.post { destroyWebView() }
+        }
+    }
 }
